The cache size on the profile screen is worked out by walking the whole cache directory on the main thread every time the binding reads it. Confirming "clear cache" also deletes every file on the main thread, inside the dialog click. A large cache can therefore freeze the profile screen while it opens, refreshes or clears.

Measuring and clearing should happen in the background, with the shown size updating once the work is done. Until the first measurement arrives, the size text may be empty. The size formatting and the confirm dialog should stay as they are.

Today `getCacheSize` is a `@Bindable` getter, and it calls `getApplicationCacheSize(getActivity().getCacheDir())` directly. That method recurses through every subdirectory and adds up `file.length()` for each file. The generated binding reads this getter whenever it re-evaluates `cacheSize`. It does so at least when the view model is set and again every time `BR.cacheSize` is notified. All of that happens on the main thread. The clear path has the same problem in a worse form. The `onPositive` callback of the confirm dialog calls `startClearCache(getActivity().getCacheDir())`, which deletes every file in the tree. It then calls `notifyPropertyChanged(BR.cacheSize)`, and that walks the tree again to measure what is left. So a single confirm costs two full directory walks plus one delete per file, all inside a click handler. With an image-heavy app cache this is exactly the kind of work that janks the UI or risks an ANR.

The cause is that the getter computes its value instead of reporting one. Data binding getters are expected to be cheap, because the framework calls them whenever it likes. So the fix is to split measuring from reporting. The getter returns the last measured value. The measuring and clearing run elsewhere, and the result is published back to the main thread, where a `BR.cacheSize` notification makes the binding read it.

I want the background work in one serial queue, not in ad hoc threads. The screen starts a measurement as soon as the view model is built. The user can confirm a clear while that measurement is still running, and could even confirm twice from two dialogs. If each request got its own thread, a stale measurement taken before the clear could finish after the clear's own measurement. The screen would then show the old, larger size. A single-thread executor rules that out. Tasks run in the order they were queued, and each posts its result to the UI thread as it finishes, so the last posted value always belongs to the last task. A second clear queued behind the first is harmless, because it finds only what the first could not delete. So I need no busy flag that would silently drop a user's confirm.

I make the executor a static field created with `Executors.newSingleThreadExecutor()`. A per-instance executor is never shut down, so every time the profile screen is opened one more idle thread would be left behind. The view model has no lifecycle hook where I could reliably shut it down. One shared thread for all profile screens costs a single idle thread for the life of the process. It also means two profile screens can never walk the same cache directory at once. This needs `java.util.concurrent.ExecutorService` and `Executors` imported, both from the standard library.

The measured value lives in a `long cacheSizeBytes` field that starts at -1, meaning "not measured yet". It is only ever written inside the `runOnUiThread` callback and only read by the getter, which the binding calls on the main thread, so it needs no `volatile` or locking. The getter keeps its formatting code untouched. I only replace the line that walked the directory with one that reads the field into the same `double size` local. This detail matters. If I read it into a `long`, then `size / 1024 / 1024` would become integer division. Passing a `long` to `"%.01f"` would then throw `IllegalFormatConversionException` at runtime. Keeping `double` means the `> 1048576` boundary, the `%dKB` truncation and the locale-dependent decimal separator all behave exactly as before. The comments attached to those branches stay true.

The remaining question is what to show before the first measurement lands. The layout reads `getCacheSize` right after the view model is set, and at that moment `cacheSizeBytes` is still -1. Showing "0KB" would state something false. Running a synchronous walk just this once would bring back the very freeze I am removing. I return an empty string instead, so the label is blank for the short time the first walk takes. Then the UI-thread callback stores the number and notifies `BR.cacheSize`, and the binding fills it in. This is the one difference a user can see, and the task says so.

The shared worker method takes a `clearFirst` flag. If the flag is set, it calls `startClearCache` on the cache directory and then measures with `getApplicationCacheSize`. Otherwise it only measures. Either way it posts the measured total back with `profileActivity.runOnUiThread`. I resolve the cache `File` on the calling thread before queueing. The worker then only needs that `File` and the activity reference to post back, and it does not call into activity state from the background. I use `profileActivity` rather than `getActivity()` for posting because it is already typed as a `ProfileActivity`, which is an `Activity`. The constructor has already assigned it before I queue the first measurement, so calling the measurement at the end of the constructor is safe.

Both recursive helpers already swallow their own exceptions. `getApplicationCacheSize` returns the running total on failure, and `startClearCache` stops its walk quietly. So a task will not normally throw inside the executor. If something unexpected did throw, a single-thread executor replaces its dead thread, and later requests still run. Neither helper touches the UI, so moving them off the main thread needs no change to their bodies. Their existing comments about `listFiles` returning null and about unchecked `delete()` results stay accurate.

In `clearCache` the dialog stays the same: the title, both buttons and the dismiss calls are unchanged. Only the positive action now queues a clear-then-measure task instead of doing the work inline. The comment there said deletion runs before the notification so the getter measures what is left. That is no longer literally how it works, so I rewrite it to say that deletion and the following measurement both run on the cache thread. The method's javadoc said it "deletes the cache files, then notifies cacheSize so the shown size is recomputed". I mend that too: the deletion is queued, and the notification comes once the remaining size has been measured.

I considered reusing `setCompletedLoading` to show a spinner during a clear. The name-edit flow already drives that flag from its Retrofit callbacks, and the activity sets it as well. A clear finishing while a name request was in flight would set it back to true and hide the spinner for the request too early. So a clear gives no spinner. The user sees the old size until the new one replaces it, which is honest and usually quick.

If the user leaves the screen before a task finishes, the posted runnable still runs on the main looper. It only assigns a field and calls `notifyPropertyChanged` on this view model, so at worst it updates a binding nobody sees. The `Runnable` keeps the activity reachable until the task completes. That is bounded by one directory walk, which I accept.

Two examples. Say the cache holds 3145728 bytes. Today the first binding pass walks the tree on the main thread and shows "3.0MB". With the new code that pass returns an empty string at once. When the queued measurement posts 3145728, the notification shows "3.0MB". Now say the cache holds a single 512000-byte file that `delete()` refuses, and the user confirms a clear. Today the click handler walks, fails to delete, walks again and shows "500KB", all on the main thread. With the new code the click returns immediately, the cache thread does the same delete attempt and measurement, and the label then shows "500KB". The text is the same as before, only the thread doing the work is different.

A test should check three things. The getter returns an empty string while `cacheSizeBytes` is -1. After a measurement is delivered, the formatting gives "1024KB" at exactly 1048576 bytes and "3.0MB" at 3145728. A clear queued behind a pending measurement ends with the post-clear size on screen. Running the executor's tasks synchronously in the test makes that ordering easy to check.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,18 @@
 
     //enable swipe
     private boolean swipeFlag = true;
+
+    /**
+     * One background thread shared by every profile screen for measuring and clearing the cache,
+     * so those walks never run on the main thread and never overlap each other.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last measured total of the cache directory in bytes, or -1 before the first measurement
+     * completes. Written only on the main thread.
+     */
+    private long cacheSizeBytes = -1;
 
     public ProfileActivityVM(BaseActivity activity, Bundle bundle, User user) {
         super(activity, bundle);
@@ -85,6 +99,8 @@
         // and "a b" fail. Because the pattern is anchored at both ends, find() behaves like a full
         // match.
         namePattern = Pattern.compile("^[^\\s@#$]{2,20}$");
+        // The first size shown comes from this background measurement.
+        runOnCacheThread(false);
     }
 
     /**
@@ -344,8 +360,12 @@
     public String getCacheSize() {
 
 
-        // Total bytes under the app's cache directory, recomputed on each call.
-        double size = getApplicationCacheSize(getActivity().getCacheDir());
+        // Reports the last size measured on the cache thread, so binding never walks the cache
+        // directory on the main thread. Until the first measurement arrives the text is empty.
+        double size = cacheSizeBytes;
+        if (size < 0) {
+            return "";
+        }
 
         //어플 사이지가 1MB 이상이면 MB 단위
         if (size > 1048576) {
@@ -389,8 +409,37 @@
     }
 
     /**
-     * Asks for confirmation, and on confirm deletes the cache files, then notifies cacheSize so
-     * the shown size is recomputed.
+     * Runs the optional clear and the following measurement off the main thread. Tasks share one
+     * thread, so a clear always finishes before any later measurement starts and results reach
+     * the main thread in the order they were queued.
+     */
+    private void runOnCacheThread(final boolean clearFirst) {
+
+        // Resolved on the calling thread; the worker only needs the directory itself.
+        final File cacheDir = getActivity().getCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (clearFirst) {
+                    startClearCache(cacheDir);
+                }
+                final long measured = getApplicationCacheSize(cacheDir);
+                profileActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        cacheSizeBytes = measured;
+                        notifyPropertyChanged(BR.cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, and on confirm queues the deletion on the cache thread; cacheSize is
+     * notified once the remaining size has been measured there.
      */
     public void clearCache(View view) {
 
@@ -404,10 +453,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
-                        // Deletion runs before the notification, so getCacheSize measures what is
-                        // left.
-                        startClearCache(getActivity().getCacheDir());
-                        notifyPropertyChanged(BR.cacheSize);
+                        // Deletion and the following measurement run on the cache thread, and
+                        // cacheSize is notified with what is left once both are done.
+                        runOnCacheThread(true);
 
                     }
                 })
